The grab settings entity keeps its two work-time windows, the yesWork one and the noWork one, as four unrelated long fields. Which start belongs to which end is expressed only by naming, and the printed text spells out the same start/end pattern twice. That is easy to get crossed when anyone touches it. Please give the start/end pair a single representation inside the class, used for both windows. This is purely internal tidying: accessor names, types and zero defaults, JSON property names and the toString text must all stay exactly as they are.

The entity holds four longs: yesWorkStartTime, yesWorkEndTime, noWorkStartTime and noWorkEndTime. They are really two instances of one idea, a window with a start and an end. Nothing in the declarations says so. The link between a start and its end lives only in the prefix of the field name, and the comment above the fields has to speak of "four work-time bounds" because the code offers no better noun.

The same shape comes back in the printed text, where four consecutive pieces write a label and a value, and the second two repeat the first two with a different prefix. With four longs of the same type, a crossed pair such as printing yesWorkEndTime under a noWork label compiles without complaint. I see no such mistake in the present lines, but the layout gives no help in preventing one, and any further work on these windows has to be written twice.

I want one small type that represents a window, with two instances of it in the entity. I call it WorkWindow, make it a private static nested class, and give it two longs, start and end, plus one method that renders the pair for a given prefix. The entity then holds yesWork and noWork. The type stays private because it is a storage detail: callers keep dealing in plain longs through the accessors they already have.

The obvious smaller alternative is a static helper that only formats a start and an end for toString. That removes the repeated text but leaves the four loose fields, and the call would take two adjacent longs that can be swapped just as easily as today. A long array per window is another option, but indexes 0 and 1 say less than start and end, so it trades one unclear convention for another.

I also consider pulling shutTimeStart and shutTimeStop into the same type and decide against it. They are Strings, the second is called Stop and not End, and they print inside quotes. Covering them would need a type parameter, a configurable suffix and a quoting rule, which is more machinery than the two lines it would replace. The field comment already explains that shut times and work times are different kinds of value, and I keep that explanation while rewording it around windows.

The accessors are the contract here, so their names, parameter types and return types do not move. getYesWorkStartTime still returns a long, and setNoWorkEndTime still takes one and stores it unchecked. Only the bodies change, to read or write start or end on the right window. The settings screen gets its entity by parsing a server response, and the parser probably binds JSON keys through these getters and setters, in which case yesWorkStartTime and its three companions keep working as property names. I still want to confirm that the parser is not configured to bind private fields directly, since that would be the one way this could affect the JSON.

Construction matters too. The settings screen also creates an entity with the no-argument constructor and then fills in various settings, so both windows have to exist from the moment the object does. I initialise them where they are declared and mark them final. A fresh object therefore returns 0 for every bound, which is what an unset primitive long field gives now, and no accessor meets a null window on a normally constructed entity.

Take a concrete case. A caller sets the yesWork start to 28800000 and its end to 64800000, and leaves the noWork pair alone. Today the four pieces of the printed text come out as ", yesWorkStartTime=28800000, yesWorkEndTime=64800000, noWorkStartTime=0, noWorkEndTime=0". With the windows in place, describe("yesWork") gives "yesWorkStartTime=28800000, yesWorkEndTime=64800000" and describe("noWork") gives "noWorkStartTime=0, noWorkEndTime=0". toString puts ", " in front of each, so the joined text is identical character for character.

A second case is a reversed window, say a noWork start of 64800000 and an end of 28800000, which is what a period running past midnight could look like. At present both numbers are stored and returned as given, because nothing compares them. WorkWindow does the same. It is tempting to validate the order now that there is an obvious home for the check, but that would reject values accepted today, so I leave it out and let the comment keep saying that nothing checks the order.

Java serialization deserves a thought. The windows become objects held by the entity, so WorkWindow implements Serializable and carries its own serialVersionUID; otherwise writing an entity through an object stream would fail on them. The serialized form of the entity itself does differ, since the four longs turn into two nested objects, and a stream written earlier would come back without its windows. The settings appear to travel as JSON, so probably nothing stores them that way, but it has to be checked before this goes in.

The comments need to follow the code. The header describes "long work-time bounds" and says each accessor touches one field; I reword it to mention two windows and to speak of values, which stays accurate when a value sits inside a window. The comment above the fields moves from four bounds to two windows for the same reason. The remark in toString about quoted strings and the missing list concerns other pieces of the text, so it needs nothing.

A test should set four different numbers through the four setters and read each back through its own getter, because distinct values are what expose a crossed window or a swapped start and end. It should compare the work-time part of toString against a literal string, for the filled entity and for a fresh one with zeros. A third check should parse a JSON text containing the four keys and assert the four getters, which pins the property names and settles the question about how the parser binds them.

@@ -1,15 +1,16 @@
 /*
- * Holds a set of grab settings decoded from JSON: int type and switch codes, long work-time
- * bounds, string shut times and route details, and a list of DegradeEntity levels. parse passes
- * the text to FastJsonParser.parseObject, calls the inherited getSuccess, and returns the object.
- * Each getter and setter reads or writes one field with no checks, and no field is derived from
- * another.
+ * Holds a set of grab settings decoded from JSON: int type and switch codes, two work-time windows
+ * with long bounds, string shut times and route details, and a list of DegradeEntity levels. parse
+ * passes the text to FastJsonParser.parseObject, calls the inherited getSuccess, and returns the
+ * object. Each getter and setter reads or writes one value with no checks, and no value is derived
+ * from another.
  */
 package com.torretro.dazhongcx.entity;
 
 import com.evtarix.basebusiness.base.BaseEntity;
 import com.torretro.dazhongcx.entity.parser.FastJsonParser;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class GrabSettingEntity extends BaseEntity {
@@ -32,14 +33,12 @@
 	private int onBookType;
 	private int offBookType;
 	/**
-	 * The four work-time bounds are longs, while shutTimeStart and shutTimeStop are Strings, so
-	 * comparing a shut time with a work time needs a conversion this class does not provide.
+	 * The two work-time windows have long bounds, while shutTimeStart and shutTimeStop are Strings,
+	 * so comparing a shut time with a work time needs a conversion this class does not provide.
 	 * Nothing checks that a start precedes its end.
 	 */
-	private long yesWorkStartTime;
-	private long yesWorkEndTime;
-	private long noWorkStartTime;
-	private long noWorkEndTime;
+	private final WorkWindow yesWork = new WorkWindow();
+	private final WorkWindow noWork = new WorkWindow();
 	private String shutTimeStart;
 	private String shutTimeStop;
 	private String routeAddress;
@@ -54,6 +53,26 @@
 	private List<DegradeEntity> degradeList;
 
 	/**
+	 * Start and end of one work-time window. Both bounds are 0 until set. The type is only a
+	 * storage detail: callers and the JSON see the separate start and end properties.
+	 */
+	private static class WorkWindow implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private long start;
+		private long end;
+
+		/**
+		 * Formats both bounds for toString, labelled with the property names that begin with
+		 * the given prefix.
+		 */
+		private String describe(String prefix) {
+			return prefix + "StartTime=" + start +
+					", " + prefix + "EndTime=" + end;
+		}
+	}
+
+	/**
 	 * This nested class is static, so it can be created without a GrabSettingEntity instance. It
 	 * has no toString, so printing one gives Object's default form, the class name, '@' and a hex
 	 * hash.
@@ -101,19 +120,19 @@
 	}
 
 	public long getYesWorkStartTime() {
-		return yesWorkStartTime;
+		return yesWork.start;
 	}
 
 	public long getYesWorkEndTime() {
-		return yesWorkEndTime;
+		return yesWork.end;
 	}
 
 	public long getNoWorkStartTime() {
-		return noWorkStartTime;
+		return noWork.start;
 	}
 
 	public long getNoWorkEndTime() {
-		return noWorkEndTime;
+		return noWork.end;
 	}
 
 	public String getShutTimeStart() {
@@ -161,19 +180,19 @@
 	}
 
 	public void setYesWorkStartTime(long yesWorkStartTime) {
-		this.yesWorkStartTime = yesWorkStartTime;
+		yesWork.start = yesWorkStartTime;
 	}
 
 	public void setYesWorkEndTime(long yesWorkEndTime) {
-		this.yesWorkEndTime = yesWorkEndTime;
+		yesWork.end = yesWorkEndTime;
 	}
 
 	public void setNoWorkStartTime(long noWorkStartTime) {
-		this.noWorkStartTime = noWorkStartTime;
+		noWork.start = noWorkStartTime;
 	}
 
 	public void setNoWorkEndTime(long noWorkEndTime) {
-		this.noWorkEndTime = noWorkEndTime;
+		noWork.end = noWorkEndTime;
 	}
 
 	public void setShutTimeStart(String shutTimeStart) {
@@ -216,10 +235,8 @@
 				"onCallType=" + onCallType +
 				", onBookType=" + onBookType +
 				", offBookType=" + offBookType +
-				", yesWorkStartTime=" + yesWorkStartTime +
-				", yesWorkEndTime=" + yesWorkEndTime +
-				", noWorkStartTime=" + noWorkStartTime +
-				", noWorkEndTime=" + noWorkEndTime +
+				", " + yesWork.describe("yesWork") +
+				", " + noWork.describe("noWork") +
 				", shutTimeStart='" + shutTimeStart + '\'' +
 				", shutTimeStop='" + shutTimeStop + '\'' +
 				", routeAddress='" + routeAddress + '\'' +
